The four coin bubbles bob forever: their animators keep running after the dashboard leaves the screen, and even after its view is torn down. Rebuilding the view starts four more. The bobbing should pause while the dashboard isn't in the foreground and stop for good when its view goes away.

animateTranslation builds an ObjectAnimator on translationY with an infinite REVERSE repeat and starts it. It keeps no reference, so nothing can ever pause or cancel it. The sparkles and the light frame use view Animations, which only advance while their view is drawn. The bubble animators are property animators, and they tick every frame whether or not the fragment is visible. Take bubble1 (swing 14 to -14, 1100 ms per sweep, 200 ms start delay). Today it keeps computing frames while another page or activity covers the dashboard. When the view is destroyed and rebuilt, a second onCreateView starts four new animators while the old four still drive the detached views, so eight run at once.

I want to keep every bobbing animator the fragment starts in one list. The fragment then pauses them in onPause, resumes them in onResume, and cancels and forgets them in onDestroyView. Pausing rather than cancelling on onPause matters. A paused ObjectAnimator keeps its position and phase, so bubble1 picks up at the same translationY, and the start delays in onCreateView still keep the four bubbles out of step. I could instead store four separate fields, or have animateTranslation return the animator. A list filled inside animateTranslation leaves its signature and the four calls unchanged, and any bubble added later is covered automatically.

Resuming is harmless when nothing was paused: on the first onResume after onCreateView, resume() on a running animator does nothing. Pausing during the start delay is also fine, because the animator already counts as started. onDestroyView cancels before clearing, so the old views are released. A rebuilt view then fills the list with just its own four animators. That takes the example above from eight running animators down to four. The only new import is ArrayList. The javadoc on animateTranslation has to state that the animator now follows the fragment's lifecycle.

A test should pin down three things. After onPause, each bubble's translationY stops changing between frames. After onResume it moves again. After the view is destroyed and recreated, only four animators are tracked.

@@ -50,6 +50,7 @@
 import com.peldelin.todolist.task.R;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -64,9 +65,37 @@
     public RecyclerView recyclerView;
     public MissionListAdapter adapter;
 
+    // Bobbing animators started by animateTranslation, paused and resumed with the fragment.
+    private final List<ObjectAnimator> bubbleAnimators = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        for (ObjectAnimator animator : bubbleAnimators) {
+            animator.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        for (ObjectAnimator animator : bubbleAnimators) {
+            animator.pause();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        for (ObjectAnimator animator : bubbleAnimators) {
+            animator.cancel();
+        }
+        bubbleAnimators.clear();
     }
 
     @Override
@@ -396,6 +425,7 @@
     /**
      * Starts at once on translationY in pixels. spaces widens the swing, loop lengthens each sweep
      * and may be negative to shorten it below 1000 ms, and delay holds back only the first start.
+     * The animator pauses while the fragment is paused and is cancelled when its view is destroyed.
      */
     public void animateTranslation(View view, int spaces, int loop, int delay) {
         ObjectAnimator animation = ObjectAnimator.ofFloat(view, "translationY", 6 + spaces , -6 - spaces);
@@ -405,6 +435,7 @@
         animation.setRepeatCount(ObjectAnimator.INFINITE);
         animation.setStartDelay(delay);
         animation.start();
+        bubbleAnimators.add(animation);
     }
 
     // View.VISIBLE (0) while the target isn't reached and no time remains, else View.GONE (8)
